The agreement popup marks its two document titles by hard-coded character offsets, so any rewording of the sentence silently moves the tap targets onto the wrong characters. The highlight is also inconsistent. Only the first title is red, and the red stops one character short of its closing bracket, while the second title gets no colour at all.

The links and the highlight should follow the bracketed titles wherever they sit in the text. Both titles should look alike, each fully red from opening to closing bracket and each opening its own document.

Right now onCreate builds a SpannableStringBuilder from one fixed sentence and attaches two anonymous ClickableSpans at offsets 11–19 and 20–28. It then calls tv.setText, adds a ForegroundColorSpan at 11–18, sets the LinkMovementMethod and calls tv.setText a second time. The comments above those calls already admit the fragility: they explain which index is which bracket and warn that any edit to the sentence shifts the numbers.

Counting the sentence confirms the offsets are right today. "3. " takes indices 0–2, the next eight characters run to index 10, the first 《 is at 11 and its 》 at 18. The conjunction is at 19, the second 《 at 20 and its 》 at 27. So the link ranges 11–19 and 20–28 cover both bracketed titles exactly. The colour range 11–18 leaves the first closing bracket uncoloured and never touches the second title. That asymmetry looks accidental rather than designed: nothing in the comments argues for it, and the two links are otherwise treated identically.

The real weakness is that the spans are tied to numbers instead of to the text they decorate. A copy change, such as a different numbering prefix or a longer lead-in, would leave the ClickableSpans covering half a word and half a bracket. Nothing would fail loudly. The dialog would just open the wrong page for the wrong tap area. Since this dialog gates agreement to the user terms, that silent misplacement is the part I most want to remove.

I considered keeping the numbers and deriving them from named title constants with indexOf on the full title string. That repeats the title wording in a second place, which is the same coupling in another form. The sentence itself already delimits the titles with 《 and 》, and those brackets are the natural anchor. I prefer searching for the next 《 and the following 》. Each call starts from where the previous title ended, so the first pair maps to the user agreement and the second pair maps to the privacy terms.

The core of the change is one private helper, linkTitle. It takes the builder, a start index and the target URL, finds the next bracketed title, and attaches both the ClickableSpan and the ForegroundColorSpan over the same range, closing bracket included. It returns the index just past that 》. Putting the click and the colour in one place is what makes the two titles consistent. They can no longer drift apart the way the 11–18 colour range drifted from the 11–19 link range.

If no 《 follows the start index, or a 《 has no matching 》, the helper marks nothing and returns the text length. A follow-up call from that position then finds nothing either. The dialog still shows plain text with working agree and cancel buttons instead of throwing from setSpan with a bad range. String.indexOf returns -1 when the start index is at or beyond the length, so that path needs no extra bounds check.

Walking the current sentence through the new code: the first call starts at 0, finds 《 at 11 and 》 at 18, spans 11 to 19 and returns 19. The second call starts at 19, finds 《 at 20 and 》 at 27, spans 20 to 28 and returns 28. The link ranges come out identical to today's. The visible difference is colour. Today red covers 11–17 and nothing after. With the new lines, red covers 11–18 and 20–27, so both titles are fully red including their brackets.

The sentence and the two URLs move into private static final constants at the top of the class, alongside the highlight colour string. The text then sits in one named place with a comment saying the titles are found by their brackets. The URL values stay exactly as they are, and Color.parseColor is still called with the same "#FF3434" at span time.

Setting the text twice goes away. The first setText only existed because the colour span was added afterwards. Now every span is on the builder before the view sees it, so a single setText after setMovementMethod is enough. The Chinese comment about the movement method being required stays next to that call.

Both spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, and the ForegroundColorSpan is still attached after the ClickableSpan, as it is for the first title today. Its red therefore probably keeps winning over the default link colour, as it does on the first title now. The ClickableSpan keeps its default underline, so apart from the colour spread the titles look as they do. The anonymous inner classes need the URL from the helper parameter, so that parameter is declared final for the pre-Java-8 style the file uses.

Nothing outside the span setup changes. The constructor, the agree handler that calls onSuccess and then dismiss, and the cancel handler that only calls onFailed are untouched. The login screen that constructs the popup with an inline listener keeps compiling and behaving as before. The class header comment mentions a single red highlight, so I reword it to say both titles are highlighted. The offset comments inside onCreate disappear, since the numbers they explained no longer exist.

A test worth writing would build the builder through the same path and assert that there are exactly two ClickableSpans with ranges 11–19 and 20–28, and two ForegroundColorSpans with the same ranges. A second case should feed text with an unmatched 《 and check that no span is attached and no exception is raised. A third should prefix the sentence with extra characters and confirm that the spans shift by the same amount and still sit on the brackets.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered agreement dialog whose body text carries two tappable document titles and a red
- * highlight, and reports the user's choice through an OnXpopupListener. The constructor only
+ * Shows a centered agreement dialog whose body text carries two tappable document titles, both
+ * highlighted in red, and reports the user's choice through an OnXpopupListener. The constructor only
  * stores the context and listener. All view lookup and span setup happen in onCreate, after
  * super.onCreate, against the layout named by getImplLayoutId. Agree reports success and closes
  * the dialog, while cancel only reports failure and does not dismiss here.
@@ -22,6 +22,15 @@
 import com.netease.nim.demo.koltinapplication.ui.webview.sonic.BrowserActivity;
 
 public class PrivacyXpopup extends CenterPopupView {
+
+  /**
+   * Body text of the dialog. The document titles are found by their 《 and 》 brackets, in order,
+   * so the wording around them may change freely.
+   */
+  private static final String AGREEMENT_TEXT = "3. 你可以查看完整版《展信用户协议》和《展信隐私条款》 以便了解我们收集、使用、共享、存储信息情况, 以及对信息的保护措施。";
+  private static final String USER_PROTOCOL_URL = "http://privacy.example/userProtocol.html";
+  private static final String PRIVACY_PROTOCOL_URL = "http://privacy.example/protocol.html";
+  private static final String TITLE_COLOR = "#FF3434";
 
   /**
    * Kept so the two link spans can start the browser screen from their click handlers.
@@ -50,24 +59,11 @@
     tvCancel = findViewById(R.id.tv_cancel);
     tv = findViewById(R.id.tv);
     SpannableStringBuilder style = new SpannableStringBuilder();
-    style.append("3. 你可以查看完整版《展信用户协议》和《展信隐私条款》 以便了解我们收集、使用、共享、存储信息情况, 以及对信息的保护措施。");
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        BrowserActivity.start(context, "http://privacy.example/userProtocol.html");
-      }
-    };
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        BrowserActivity.start(context, "http://privacy.example/protocol.html");
-      }
-    };
-    // Offsets are character indices with an exclusive end: 11 is the first 《 and 18 its closing 》,
-    // so 11–19 spans the first bracketed title, and 20–28 covers the second, indices 20 through
-    // 27. Any edit to the sentence shifts these numbers.
-    style.setSpan(clickableSpan, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(clickableSpan1, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.append(AGREEMENT_TEXT);
+    // The first bracketed title opens the user agreement, the next one the privacy terms; both get
+    // the same link and red highlight over the whole title, brackets included.
+    int next = linkTitle(style, 0, USER_PROTOCOL_URL);
+    linkTitle(style, next, PRIVACY_PROTOCOL_URL);
     // Agree notifies the listener before dismissing, so the callback runs while the popup is still
     // shown.
     tvAgree.setOnClickListener(new OnClickListener() {
@@ -77,13 +73,8 @@
         dismiss();
       }
     });
-    tv.setText(style);
-    // Red is applied to offsets 11 to 17, which is the first bracketed title without its closing
-    // bracket; the second title gets no color span.
-    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3434")), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tv.setMovementMethod(LinkMovementMethod.getInstance()); // 必须要加上，不然点击无效。
-    // Setting the text again pushes the builder, which now also carries the color span, into the
-    // view.
+    // Every span is already on the builder, so the text is set once.
     tv.setText(style);
     // Cancel only reports failure; no dismiss call is made here.
     tvCancel.setOnClickListener(new OnClickListener() {
@@ -95,6 +86,32 @@
   }
 
   /**
+   * Makes the first 《…》 title at or after fromIndex tappable and red, opening url in the browser
+   * screen. Returns the index just past its closing bracket. When no complete title is found,
+   * nothing is marked and the text length is returned.
+   */
+  private int linkTitle(SpannableStringBuilder style, int fromIndex, final String url) {
+    String text = style.toString();
+    int start = text.indexOf('《', fromIndex);
+    if (start < 0) {
+      return text.length();
+    }
+    int end = text.indexOf('》', start + 1);
+    if (end < 0) {
+      return text.length();
+    }
+    end++;
+    style.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        BrowserActivity.start(context, url);
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return end;
+  }
+
+  /**
    * Supplies the content layout for the base center popup; it must contain tv, tv_agree and
    * tv_cancel.
    */
